ZoneType can only translate one type string at a time, and a string it does not know comes back as INSTANT. That suits a zone that is already configured, but not the list of types a device offers for selection. There, an unknown type turns into an extra Instant choice, and picking it would set a type the user never meant. We need ZoneType to translate a whole offered list: only types it knows, each once, in the device's order, and nothing for a missing list. Single lookups must keep their present results, including the INSTANT fallback.

Today getZoneType walks values(), compares the argument with each constant's value through TextUtils.equals, and returns INSTANT when the loop finds nothing. The result is never null, which is convenient when a zone already has a type and the screen needs some label for it. The price is that the answer carries no trace of whether the string was recognised: a real match on INSTANT and a total miss look identical to the caller.

That loss matters once the input is a list of options instead of one configured value. The zone settings code builds its choices by calling getZoneType on every string the device offers, and the value of the chosen type is what gets written into the zone configuration. So a type this enum has no constant for becomes a second Instant row, and choosing that row stores the wire value of INSTANT. The fault is in the translation, because by the time the caller holds a ZoneType the evidence is gone.

Take an offered list of "Key", "Panic", "24h", "Key". Under the present lookup, item by item, that gives KEY, INSTANT, TWO_FOUR, KEY: one invented entry and one duplicate. With a list translation that can see a miss, the same input gives KEY, TWO_FOUR. A single getZoneType("Panic") gives INSTANT before and after, and so does "delay" in lower case, since the match stays exact.

The obvious shortcut is to make getZoneType return null for an unknown string and let each caller decide. I rule that out: callers read resId straight off its result, so a null would crash screens that work today. Filtering INSTANT out of the translated list afterwards is no better, because it would also drop a genuine Instant option. Collapsing duplicates alone would hide the extra row when Instant is really offered, yet still invent one when it is not.

What I want instead is one match that can answer "not known", with the two policies built on top of it. A static map from value to constant, TYPES_BY_VALUE, does that: get returns null on a miss, getZoneType turns the null into INSTANT, and the new getOfferedZoneTypes skips it. A private search loop shared by both would work as well, but the map states the exact-match rule once and leaves both methods short. It is filled in a static block, which in an enum runs after the constants have been constructed, so every entry is there before anyone can call in. If two constants ever shared a value, the map would keep the later one where the loop returned the first, so values have to stay distinct.

Null needs a look because TextUtils.equals tolerates it. A HashMap accepts a null key in get and returns null for it when none was stored, so getZoneType(null) still ends at INSTANT, and an empty string does too. In the list method a null element is simply another miss and is left out. A null list yields an empty result, since a device may well send no options at all, and the settings code already guards for that case. TextUtils has no further use here, so its import goes.

For order and duplicates I collect into a LinkedHashSet and hand back an ArrayList copy. The device's order is preserved, with a repeated type staying at its first position, and the caller gets a plain list it can index or extend. I take an Iterable as the parameter because the method only walks the input once. If every offered string is unknown the result is empty, which is honest, but whoever shows the list has to cope with having nothing to choose from.

The settings code still has to move its option loop over to getOfferedZoneTypes before users see the difference; until then it behaves exactly as it does now. The lookup for the currently configured type should stay on getZoneType. The comments need care as well: the one on getZoneType should say that an unknown string cannot be told apart from a real Instant, and the file's opening comment should mention the list translation.

A test should pin both policies side by side. For getZoneType: "Key" gives KEY, while "delay", "Panic" and null all give INSTANT. For getOfferedZoneTypes: the four-string example gives exactly KEY then TWO_FOUR, a list holding only "Panic" gives an empty list, a null list does too, and a list that does contain the INSTANT value keeps it once. A loop over values() checking that getZoneType(type.getValue()) returns the same constant would also catch any future clash of values in the map.

@@ -1,11 +1,17 @@
 /*
  * Maps zone type strings to a zone label and an explanatory text resource. getZoneType resolves a
  * string by exact, case-sensitive match and falls back to INSTANT, so it never returns null.
- * isNeedRefreshType flags the Delay and Timeout zones.
+ * getOfferedZoneTypes resolves a device's list of options with the same match, but leaves out the
+ * strings it does not know. isNeedRefreshType flags the Delay and Timeout zones.
  */
 package com.hikvision.hikconnect.axiom2.http.bean.constant;
 
-import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.hikvision.hikconnect.axiom2.R;
 
@@ -29,6 +35,18 @@
     KEY("Key", R.string.hostdef_keyswitch_zone, R.string.axiom_zone_key_type_introduce),
     TWO_FOUR("24h", R.string.ax2_24h_zone, R.string.ax2_two_four_defend_type_introduce)
     ;
+    /**
+     * Every constant by its wire value. A miss gives null, so each lookup decides for itself what
+     * an unknown string means.
+     */
+    private static final Map<String, ZoneType> TYPES_BY_VALUE = new HashMap<>();
+
+    static {
+        for (ZoneType ele : ZoneType.values()) {
+            TYPES_BY_VALUE.put(ele.value, ele);
+        }
+    }
+
     private int resId;
     private String value;
     private int introduce;
@@ -40,16 +58,13 @@
     }
 
     /**
-     * The argument is compared with each wire value, such as "Delay" or "24hNoSound"; "delay" in
-     * lower case falls back to INSTANT.
+     * The argument must equal a wire value, such as "Delay" or "24hNoSound"; "delay" in lower case
+     * falls back to INSTANT. The result does not tell an unknown string from a real Instant, so use
+     * getOfferedZoneTypes for a list of options.
      */
     public static ZoneType getZoneType(String displayName) {
-        for (ZoneType ele : ZoneType.values()) {
-            if (TextUtils.equals(displayName, ele.value)){
-                return ele;
-            }
-        }
-        return INSTANT;
+        ZoneType zoneType = TYPES_BY_VALUE.get(displayName);
+        return zoneType != null ? zoneType : INSTANT;
     }
 
     /**
@@ -58,6 +73,24 @@
      */
     public static boolean isNeedRefreshType(String type){
         return DELAY.value.equals(type) || TIMEOUT.value.equals(type);
+    }
+
+    /**
+     * Resolves the type strings a device offers for selection, in the order the device gives them.
+     * A string that matches no wire value is left out instead of becoming INSTANT, and a repeated
+     * type is kept once, at its first position. A null argument gives an empty list.
+     */
+    public static List<ZoneType> getOfferedZoneTypes(Iterable<String> typeOpt) {
+        Set<ZoneType> offered = new LinkedHashSet<>();
+        if (typeOpt != null) {
+            for (String type : typeOpt) {
+                ZoneType zoneType = TYPES_BY_VALUE.get(type);
+                if (zoneType != null) {
+                    offered.add(zoneType);
+                }
+            }
+        }
+        return new ArrayList<>(offered);
     }
 
     public int getIntroduce() {
